An order record carries its total, and each line item carries a price, a quantity and an amount, but nothing relates these figures. Anyone who wants to check an order has to add and multiply binary doubles, where 0.1 plus 0.2 is already not 0.3. The record should be able to tell what a line item comes to, what the items add up to, how far that is from the stated money, and which items disagree with their own amount. Results should be exact, rounded half up to two decimals. A missing item list must stay distinguishable from an empty one, and stored values must not change.

The record keeps money in several places that belong together. The order has `money`, and each line item has `price`, `workCount` and `subMoney`. All four are primitive doubles, and the comments at both places are frank about it: sums of several amounts should be rounded before display or comparison, and no method multiplies `price` by `workCount`. The class describes the trap accurately and then leaves every reader to step around it alone.

The need is easy to see with small figures. Take an order with `money` 0.3 and two items whose `subMoney` is 0.1 and 0.2. Today a reader has to loop over the list and add doubles, which gives 0.30000000000000004, and a plain comparison with 0.3 says the order does not add up. With the new calculations the sum is 0.30, the gap to the stated money is 0.00, and the order counts as matching.

The second example is about a single item. With `price` 12.5, `workCount` 2 and `subMoney` 24.0, the present class returns the three numbers and says nothing more. Under the new code `calculateSubMoney` gives 25.00, `matchesSubMoney` is false, and `findMismatchedDetails` on the order returns that item. If the order's `money` is also 24.0, the gap is still 0.00, because that check compares the order with the stated item amounts. The two checks answer different questions, so I keep them apart.

I put the arithmetic here and not with the callers, because the knowledge it needs is all here: which fields belong together, which list may be null, and why a double is not to be trusted. The line item answers for its own product, and the detailed record answers for the sum. Neither level has to reach outside itself.

One alternative the code itself suggests is to have `setPrice` or `setWorkCount` recompute `subMoney`. I reject it. This object is filled from response text through `fromJson`, and ResponseParserUtil reads the code and message straight from the result, so the stored values are what the server sent. A setter that overwrites one of them would hide exactly the disagreement I want to expose, and the outcome would depend on the order in which setters run. The calculations therefore only read.

Another alternative is to change the field types from double to `BigDecimal`. That would be cleaner in the abstract, but it changes the signatures of `getMoney` and `getSubMoney`, and callers probably use those as doubles. It would also touch how the record is parsed and possibly written back. Keeping the fields and returning `BigDecimal` only from the new methods gives exact results without disturbing anyone.

How a double becomes a decimal matters. `new BigDecimal(double)` would expose the binary expansion, so 1.005 would arrive slightly below 1.005 and round to 1.00. `BigDecimal.valueOf` goes through the shortest decimal text of the double, which is most likely the text the server wrote, and 1.005 then rounds half up to 1.01. I route every conversion through that factory and all rounding through one private `toMoney` helper, so the rule lives in a single place.

Two decimal places is an assumption on my part. Nothing in these fields states a currency or a precision, but amounts of money with two decimals are by far the likeliest reading. It sits in one constant, `MONEY_SCALE`, so correcting it later is a one-word matter. What should still be checked is whether the server rounds item amounts half up as well; if it cuts them off instead, an item could be flagged for a difference of one hundredth.

The order of rounding is a choice too. I round each item's `subMoney` first and then add, because the sum should equal what a person gets by adding the amounts as displayed. Adding first and rounding last could leave a total that visibly differs from its own column by a hundredth. For the product in `calculateSubMoney` it is the other way round: price and quantity are multiplied exactly, and only the result is rounded, since a quantity is not money and may well have more decimals.

The null list needs care. The comment on `detailsArr` says that an unset list and an empty list are different states, and I want to honour that. If the list was never set, nothing is known about the items, so `calculateDetailsMoney` and `calculateMoneyGap` return null, and `matchesDetailsMoney` is false. An empty list is a real statement that there are no items, so the sum is 0.00 and an order of 80 has a gap of 80.00. `findMismatchedDetails` returns an empty list in both cases, since no item can be at fault. A null element inside the list is skipped, because parsed JSON arrays may contain one.

The gap is signed, stated money minus the item sum, so a positive value means the order states more than its items explain. I do not call it an error anywhere. A surcharge or a discount might legitimately sit between the two, and the record has no field here that I could safely read as either. The method reports the distance and leaves the judgement to whoever asks.

There are limits to be honest about. An unset `price` reads as 0.0, so an item that carries only a `subMoney` is listed as mismatched, and the primitive type gives me no way to tell the cases apart. A NaN or infinite double has no decimal value, and `BigDecimal.valueOf` throws `NumberFormatException` for it; I let that through and say so in the helper's comment, since inventing an amount would be worse.

The names are deliberate. The new methods start with calculate, matches and find, never with get or is, so that a mapper which goes by property accessors does not mistake them for fields of the record. The constant is static and no instance field appears, so the set of stored properties stays as it is. Several comments do need mending: the one at the top says there is no logic and nothing derived, and the one on `price` says no method multiplies it by `workCount`. Both would be false. The notes on `money` and `detailsArr` should point to the calculations.

Tests should pin the figures above: 0.1 and 0.2 against 0.3, 12.5 times 2 against 24.0, and 1.005 rounding to 1.01. They should also cover the null list, the empty list and a null element, and confirm that `getMoney` and `getSubMoney` return the same doubles after the calculations have run. One more case is worth having: the list from `findMismatchedDetails` is a new one, so clearing it must leave `detailsArr` as it was, while the items inside are the very same objects.

@@ -1,13 +1,22 @@
 /*
  * Holds one nested record in three levels: an outer envelope with a numeric code, a payload, an
  * untyped errors value, a message and a timestamp; a payload with a result code and message; and a
- * detailed record with a list of line items. Every class is a plain mutable holder with one getter
- * and one setter per field and no other logic, so nothing is validated, derived or kept in step
- * between fields. Callers fill the levels from the outside in and read them back the same way,
+ * detailed record with a list of line items. Every class is a mutable holder with one getter and
+ * one setter per field, and no setter validates its value or keeps other fields in step.
+ *
+ * The detailed record and its line items can also work out their amounts in exact decimals: what a
+ * line item comes to, what all line items add up to, how far that is from the stated money, and
+ * which line items disagree with their own amount. These calculations only read the fields and
+ * never store a result.
+ *
+ * Callers fill the levels from the outside in and read them back the same way,
  * checking each level for null.
  */
 package com.welnetec.major.orderTransaction.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +24,11 @@
  * and code stays 0 until its setter is called.
  */
 public class NeedsOrderBean {
+
+    /**
+     * Number of decimal places of every calculated amount, so 0.1 plus 0.2 comes out as 0.30.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * An int rather than an Integer, so an unset code reads as 0 and cannot be told apart from a
@@ -79,6 +93,22 @@
     }
 
     /**
+     * Converts a stored double through its shortest decimal text, so 1.005 is taken as 1.005 and
+     * not as the slightly smaller binary value behind it. NaN and infinite values have no decimal
+     * form and cause a NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return toMoney(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * The one place where calculated amounts are rounded: half up, to MONEY_SCALE places.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * A static nested class, so it holds no hidden reference to an enclosing NeedsOrderBean and
      * can be created and reused on its own.
      */
@@ -186,8 +216,9 @@
             private String workStartTimeStr;
             /**
              * Held as a binary double, so decimal amounts are not exact: 0.1 plus 0.2 gives
-             * 0.30000000000000004, and sums of several amounts should be rounded before display or
-             * comparison.
+             * 0.30000000000000004. To compare this value with the line items, use
+             * calculateMoneyGap or matchesDetailsMoney, which work in rounded decimals, instead of
+             * adding the doubles.
              */
             private double money;
             private Object majorNeedsMoney;
@@ -210,7 +241,8 @@
             private String commentId;
             /**
              * Null until setDetailsArr is called; an unset list and an empty list are different
-             * states, and a loop over it must check for null first.
+             * states, and a loop over it must check for null first. The calculations keep the two
+             * apart as well: an unset list has no sum, an empty list has the sum 0.00.
              */
             private List<DetailsArrBean> detailsArr;
             /**
@@ -301,6 +333,50 @@
                 return money;
             }
 
+            /**
+             * Adds up the stated subMoney of all line items. Each amount is rounded before it is
+             * added, so the result equals the sum of the amounts as they are displayed.
+             *
+             * @return the sum with two decimals, 0.00 for an empty list, or null if detailsArr was
+             *         never set
+             */
+            public BigDecimal calculateDetailsMoney() {
+                if (detailsArr == null) {
+                    return null;
+                }
+                BigDecimal total = toMoney(BigDecimal.ZERO);
+                for (DetailsArrBean details : detailsArr) {
+                    if (details != null) {
+                        total = total.add(toMoney(details.getSubMoney()));
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Tells how far the stated money is from the sum of the line items. The result is
+             * positive if money is the larger one. A gap is not necessarily an error, so judging
+             * it is left to the caller.
+             *
+             * @return money minus the sum of the line items, or null if detailsArr was never set
+             */
+            public BigDecimal calculateMoneyGap() {
+                BigDecimal detailsMoney = calculateDetailsMoney();
+                if (detailsMoney == null) {
+                    return null;
+                }
+                return toMoney(money).subtract(detailsMoney);
+            }
+
+            /**
+             * True only if detailsArr is set and its line items add up to money; without a list
+             * there is nothing that could confirm the amount.
+             */
+            public boolean matchesDetailsMoney() {
+                BigDecimal moneyGap = calculateMoneyGap();
+                return moneyGap != null && moneyGap.signum() == 0;
+            }
+
             public String getNote() {
                 return note;
             }
@@ -351,6 +427,26 @@
              */
             public List<DetailsArrBean> getDetailsArr() {
                 return detailsArr;
+            }
+
+            /**
+             * Collects the line items whose subMoney differs from price times workCount, in the
+             * order of detailsArr. The returned list is a new one, so changing it leaves this
+             * record alone, but its elements are the stored line items themselves.
+             *
+             * @return the line items that disagree, empty if there are none or no list was set
+             */
+            public List<DetailsArrBean> findMismatchedDetails() {
+                List<DetailsArrBean> mismatched = new ArrayList<DetailsArrBean>();
+                if (detailsArr == null) {
+                    return mismatched;
+                }
+                for (DetailsArrBean details : detailsArr) {
+                    if (details != null && !details.matchesSubMoney()) {
+                        mismatched.add(details);
+                    }
+                }
+                return mismatched;
             }
 
             public List<?> getWorkImagesArr() {
@@ -596,9 +692,10 @@
                 private String unitId;
                 private String unitName;
                 /**
-                 * price, workCount and subMoney are stored independently; no method multiplies
-                 * price by workCount, so a price of 12.5 with a workCount of 2 does not by itself
-                 * make subMoney 25.0.
+                 * price, workCount and subMoney are stored independently; calculateSubMoney
+                 * multiplies price by workCount but does not store the product, so a price of 12.5
+                 * with a workCount of 2 does not by itself make subMoney 25.0. matchesSubMoney
+                 * tells whether the three values agree.
                  */
                 private double price;
                 private double workCount;
@@ -638,6 +735,26 @@
 
                 public double getSubMoney() {
                     return subMoney;
+                }
+
+                /**
+                 * Multiplies price by workCount exactly and rounds only the product, so a
+                 * workCount with many decimals keeps its full weight. The stored subMoney is
+                 * neither read nor changed.
+                 */
+                public BigDecimal calculateSubMoney() {
+                    BigDecimal product =
+                            BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(workCount));
+                    return toMoney(product);
+                }
+
+                /**
+                 * Compares the stored subMoney with price times workCount, both rounded to two
+                 * decimals. An unset price or workCount counts as 0, so a line item that carries
+                 * only a subMoney does not match.
+                 */
+                public boolean matchesSubMoney() {
+                    return calculateSubMoney().compareTo(toMoney(subMoney)) == 0;
                 }
 
                 public void setId(String id) {
